There is no way to stop a download once it has started. The downloader has code for stopping quietly, but callers cannot trigger it. Let callers stop a download by its URL, or stop all of them, whether waiting or running. A stopped download should report neither success nor failure.

Unfinished downloads also leave a truncated file under the real name and destroy any good copy already there. A file should appear under its final name only when complete. Until then an existing copy must survive, and leftovers of a failed or stopped download should be removed.

The class already contains half of a cancel feature. There is a private boolean isCancel that starts as false, and the read loop checks it after each progress callback. If it is set, the loop clears it and returns without calling success. But the only assignments to it are that initial false and the reset to false, so the branch never runs. Whoever starts a download has to wait for it to succeed or fail.

Simply exposing a setter for that flag would be the smallest step, and I do not want it. The flag belongs to the DownloadUtil object, and get() hands out one shared object. With two downloads running, whichever loop sees the flag first stops and resets it, so the wrong download can be stopped while the intended one carries on. Setting it while nothing is running would kill the next download instead. It is also a plain field written on one thread and read on another, with no guarantee of when the change is seen.

The loop check has a second limit: it only runs after a chunk arrives. If the server goes quiet, the thread sits in is.read and never looks at any flag. A call that is still queued, or still waiting for its response, has not entered the loop at all. Cancelling has to reach the OkHttp Call itself, because call.cancel() aborts the connection and makes a blocked read throw.

So I drop the field and let OkHttp hold the state. Each request is tagged with the url that download receives, and the client's dispatcher already knows the queued and the running calls. Cancelling by url walks those two lists and cancels every call with an equal tag; cancelling everything is the dispatcher's own cancelAll. A map of my own from url to Call would need registering, removing on every exit and locking, only to repeat what the dispatcher tracks.

The order of the two lists matters. A call can move from queued to running between the two reads. If I read the running list first, a call promoted at that moment would be missed by both reads. Reading queued first and running second, the call turns up in at least one of them. Cancelling the same call twice is harmless, so an overlap needs no special handling.

Cancelling makes OkHttp report an IOException, which today would end in onDownloadFailed, either through onFailure or through the catch around the copy. The existing cancel branch returns with no callback at all, and I keep that meaning: a cancelled download is silent. The three places that report failure, including the one for an unsuccessful response, therefore go through a small helper that asks call.isCanceled() first. Adding a cancelled callback to the listener interface would break every class that implements it, so I leave the interface alone.

Silence has a consequence for callers. Code that shows a progress dialog and closes it on success or failure must close it itself when it cancels. That seems fair, since the caller is the one who asked for the stop, and the comment on the new method says so. There is also a small window in which the copy has passed its last check when the cancel comes in; success can then still arrive, and the file is complete in that case.

The other half of the work is what lies on disk. Today the output stream opens directly on the final file, which empties any existing file of that name before a single byte has been read. When the copy breaks, the catch reports failure and the truncated file stays. If cancelling worked on top of that, it would make the damage routine, because every stop would leave a broken file that looks like a finished one.

Take a url ending in files/a.apk, a 5000-byte a.apk already in the directory, and a new body of 2048 bytes. Suppose the first read fills the 1024-byte buffer and the next one throws. The present lines report progress 50, then failure, and a.apk is now 1024 bytes of the new content. With the new lines the callbacks are the same, progress 50 and then failure, but the 1024 bytes went to a temporary file that is deleted, and a.apk still holds its 5000 bytes. If the caller cancels at 50 instead, the files end up the same and no failure is reported.

The temporary file sits in the target directory, so the final step is a rename within one directory and not a second copy. I use File.createTempFile for a unique name and not a fixed one derived from the target. With a fixed name, cancelling a url and starting it again at once would let the first download's cleanup delete the file the second one is writing. The price is that a process killed in the middle of a copy leaves a stray .part file behind, which no later download picks up or overwrites.

One input needs care. When the url path ends in a slash the name is empty, and the target is the directory itself. Today opening the output stream on it throws before any byte is read, and the listener gets a failure. With a temporary file that open would succeed, the whole body would arrive and only the rename would fail. An explicit isDirectory check before the temporary file is created keeps the early failure, with no progress reported first.

Finishing changes order slightly. At present the stream is flushed, success is reported, and the file is closed only afterwards in finally. I close it first, check for a cancel once more, rename, and then report success, so the listener gets a closed file under its final name. A close that throws now counts as a failure where it used to be swallowed. The second close in finally does nothing on a FileOutputStream that is already closed.

File.renameTo does not promise to replace an existing target on every platform, and its only signal is a false return. If it refuses, I delete the old file and try again, and if that fails too I throw, which ends in the normal failure report. In that last case the old copy may be gone, which is no worse than today. After a successful rename the delete in finally finds nothing at the temporary path and does no harm.

Tests against a local mock server should pin the outcomes. Cancelling a running download, a stalled one and a queued one must each give no success, no failure and no leftover file. Cancelling one of two urls must leave the other to finish. A body cut short must report failure once and leave an existing file byte for byte intact. A complete download must replace the old file, and a url ending in a slash must fail without any progress call. Cancelling from inside onDownloading deserves its own case, since it runs on the copying thread.

@@ -2,7 +2,9 @@
  * Downloads a URL into a directory on an OkHttp background thread, streaming the body to a file
  * named after the last path segment and reporting progress, success or failure to a listener. One
  * lazily created instance holds one OkHttpClient with very long timeouts. Listener callbacks run
- * on OkHttp's callback thread, not the main thread, so UI work there must be posted.
+ * on OkHttp's callback thread, not the main thread, so UI work there must be posted. The body goes
+ * to a temporary file in the same directory and takes its final name only once it is complete. A
+ * download stopped through cancel or cancelAll reports neither success nor failure.
  */
 package com.garralin.cloudquery_leader.util;
 
@@ -27,7 +29,11 @@
      */
     private static DownloadUtil downloadUtil;
     private final OkHttpClient okHttpClient;
-    private boolean isCancel = false;
+    /**
+     * 未完成的下载所用临时文件的前缀和后缀
+     */
+    private static final String PART_PREFIX = "download";
+    private static final String PART_SUFFIX = ".part";
 
     public static DownloadUtil get() {
         if (downloadUtil == null) {
@@ -53,14 +59,15 @@
      * @param listener 下载监听
      */
     public void download(final String url, final String dirPath, final OnDownloadListener listener) {
-        Request request = new Request.Builder().url(url).build();
+        // The url is also the tag by which cancel finds the call again.
+        Request request = new Request.Builder().url(url).tag(url).build();
         // enqueue runs the request asynchronously, so download returns at once and results arrive
         // only through the listener.
         okHttpClient.newCall(request).enqueue(new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
-                listener.onDownloadFailed();
+                notifyFailed(call, listener);
             }
 
             @Override
@@ -69,7 +76,7 @@
                 // created.
                 if (!response.isSuccessful()) {
                     response.close();
-                    listener.onDownloadFailed();
+                    notifyFailed(call, listener);
                     return;
                 }
                 InputStream is = null;
@@ -77,6 +84,7 @@
                 byte[] buf = new byte[1024];
                 int len = 0;
                 FileOutputStream fos = null;
+                File partFile = null;
                 try {
                     is = response.body().byteStream();
                     // 储存下载文件的目录
@@ -84,32 +92,41 @@
                     long total = response.body().contentLength();
                     // The file name is everything after the last '/' in url's path, e.g.
                     // ".../files/a.apk" gives "a.apk". An existing file of that name is
-                    // overwritten.
+                    // replaced, but only after the whole body has arrived.
                     File file = new File(savePath, getNameFromUrl(url));
-                    fos = new FileOutputStream(file);
+                    if (file.isDirectory()) {
+                        // An empty name, from a path ending in '/', means the directory itself.
+                        throw new IOException("not a file: " + file);
+                    }
+                    // A unique name keeps overlapping downloads of the same url apart.
+                    partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, new File(savePath));
+                    fos = new FileOutputStream(partFile);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
+                        if (call.isCanceled()) {
+                            // 取消下载：不再回调，临时文件在 finally 中删除
+                            return;
+                        }
                         fos.write(buf, 0, len);
                         sum += len;
                         // Percentage written so far: 512 of 2048 bytes gives 25. Float math avoids
                         // an integer division that would stay 0 until the end.
                         int progress = (int) (sum * 1.0f / total * 100);
                         listener.onDownloading(progress, total);
-                        if (isCancel) {
-                            // 取消下载：不回调成功
-                            isCancel = false;
-                            return;
-                        }
-                    }
-                    // The stream is flushed here but only closed in finally, after
-                    // onDownloadSuccess has returned.
-                    fos.flush();
+                    }
+                    // Closed before the move, so that an error on close counts as a failure and
+                    // the listener gets a finished file.
+                    fos.close();
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    moveIntoPlace(partFile, file);
                     // 下载完成
                     listener.onDownloadSuccess(file);
                 } catch (Exception e) {
                     // Any failure while reading or writing, including a missing body or a
-                    // directory error, reports failure, and a partly written file stays on disk.
-                    listener.onDownloadFailed();
+                    // directory error, reports failure unless the download was cancelled.
+                    notifyFailed(call, listener);
                 } finally {
                     // Close errors are swallowed so that both streams still get a close attempt.
                     try {
@@ -122,9 +139,57 @@
                             fos.close();
                     } catch (IOException e) {
                     }
+                    // After a successful move nothing is left under this name.
+                    if (partFile != null)
+                        partFile.delete();
                 }
             }
         });
+    }
+
+    /**
+     * 取消该连接的所有下载，包括排队中的。取消后不回调成功或失败，界面由调用者自行恢复
+     *
+     * @param url 传给 download 的下载连接
+     */
+    public void cancel(String url) {
+        // Queued calls come first: one that starts in between is then found among the running.
+        cancelMatching(okHttpClient.dispatcher().queuedCalls(), url);
+        cancelMatching(okHttpClient.dispatcher().runningCalls(), url);
+    }
+
+    /**
+     * 取消全部下载，同样不回调成功或失败
+     */
+    public void cancelAll() {
+        okHttpClient.dispatcher().cancelAll();
+    }
+
+    private void cancelMatching(Iterable<Call> calls, String url) {
+        for (Call call : calls) {
+            if (call.request().tag().equals(url)) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * 回调下载失败，已取消的下载除外
+     */
+    private void notifyFailed(Call call, OnDownloadListener listener) {
+        if (!call.isCanceled()) {
+            listener.onDownloadFailed();
+        }
+    }
+
+    /**
+     * 将下载完成的临时文件改为正式文件名
+     */
+    private void moveIntoPlace(File partFile, File file) throws IOException {
+        // Some platforms refuse to rename onto an existing file, so remove it and try once more.
+        if (!partFile.renameTo(file) && !(file.delete() && partFile.renameTo(file))) {
+            throw new IOException("cannot move " + partFile + " to " + file);
+        }
     }
 
 
